Screens built on the shared title bar cannot hide it or its back button. A full-screen page has to live with the bar, and a root screen has a left button that closes the activity when tapped. The right button can already be hidden by passing no drawable, but the left one cannot. Subclasses need a way to show or hide the whole title bar and the left button. The choice should be possible before the layout is set. It should also survive a later layout change, since each change builds a fresh title bar.

Today every subclass that calls setContentView gets the wrapper from activity_base_titile, with the subclass view placed inside content_layout. After that the code looks up title_layout, title_left_btn, title_right_btn and title_tv. The left button gets an OnLeftClickListener whenever it is found, and by default that listener finishes the activity because onLeftClick returns true. The right button already has a show or hide rule: setRightDrawable(Drawable) sets the image and makes it VISIBLE for a non-null drawable and sets it GONE for null. Nothing comparable exists for the left button or for the bar as a whole.

The gap is real for two kinds of screen. A root screen, such as the first page after launch, has nowhere to go back to. The left button still finishes the activity when tapped, and a subclass can only override onLeftClick to return false, which leaves a dead but visible button. A full-screen page that wants no bar at all has no method to ask for that. It would have to reach into the protected title_layout field itself, and then redo that work after every setContentView.

That last point is the second cause. The wrapper is inflated again on each setContentView call, so any visibility a subclass pushed straight onto title_layout or title_left_btn is lost when the view is replaced. The fields are simply pointed at the new views. So the wanted state has to live in the activity and not only in the views. I add two private booleans, titleBarVisible and leftVisible, both starting at true, and public setters setTitleBarVisible and setLeftVisible that store the choice and then apply it. Matching getters isTitleBarVisible and isLeftVisible report the stored choice.

Applying goes through two small private helpers, applyTitleBarVisibility and applyLeftVisibility. Each one sets VISIBLE or GONE from its flag, but only when the view field is non-null. Before the first setContentView, title_layout and title_left_btn are still null. A subclass that calls setTitleBarVisible(false) in onCreate before setContentView should not crash. The choice is only recorded, and setContentView applies it once the wrapper exists. This is part of the feature rather than a general guard, because calling the setter early is one of the two uses the task asks for.

In setContentView I apply a stored choice only when it says hidden. If I always applied the flags, a layout that marks the title bar or the left button GONE in its XML would suddenly be forced VISIBLE for every existing subclass, because the default flags are true. With the condition, an activity that never calls the new setters gets exactly the views it gets today. Only an explicit false is pushed onto the freshly inflated views. An explicit setLeftVisible(true) after setContentView still forces the button visible. That is what a caller who asks for it means.

I considered mirroring the right side more closely and making setLeftDrawable(int) show the button again whenever an image is set. That would route it through getResources().getDrawable and change its call from setImageResource to setImageDrawable. Today it only sets the image, and existing callers should keep that. So setLeftDrawable(int) stays as it is. I add a setLeftDrawable(Drawable) overload that follows the setRightDrawable(Drawable) rule: a non-null drawable sets the image and shows the button, and null hides it. It does this through setLeftVisible, so the stored flag agrees with what is on screen and survives the next wrapper. The overloads cannot clash on a null argument, because the int overload takes a primitive.

Another option was a constructor-style switch or an overridable hook such as a method returning whether a bar is wanted, read inside setContentView. That would only let a subclass decide once, at layout time. Plain setters cover both the early case and a later toggle, such as hiding the bar while some content is shown full screen. That is why I prefer them.

For title_layout I assume it is the container of the whole bar, given its name and that it is a FrameLayout holding the title views. That is probably so, but it still has to be checked against the layout file. If it held only part of the bar, hiding it would leave the rest behind.

Hiding uses GONE, not INVISIBLE, the same choice setRightDrawable already makes. With the bar GONE, content_layout can take the space inside the wrapper, which is what a full-screen page wants. With the left button GONE, the title text can probably sit where the layout puts it without an empty tappable area. The listener on the left button stays attached. A GONE view receives no clicks, so onLeftClick simply never runs while it is hidden.

Take an example. A subclass calls setTitleBarVisible(false) and then setContentView(R.layout.some_page). Under the present lines there is no such method. The only route is writing title_layout.setVisibility(View.GONE) after setContentView, which throws before it because title_layout is null. Under the new lines, the first call stores titleBarVisible = false and does nothing else, because title_layout is null. setContentView then finds the new title_layout, sees the flag is false and sets it GONE. If the subclass later calls setContentView again, the second wrapper is hidden too, where a one-off setVisibility would have left a visible bar.

A second example concerns the left button on a root screen. Today the closest a subclass can get is setLeftDrawable(0), which hands 0 to setImageResource. That probably leaves an empty image, but the button still occupies its place and still finishes the activity on a tap. With the new lines, setLeftDrawable((Drawable) null) or setLeftVisible(false) sets leftVisible = false and makes title_left_btn GONE. A later setLeftDrawable with a real drawable sets the image and brings the button back.

Several things stay as they are. setTitle in both overloads, setRightDrawable in both overloads, setLeftDrawable(int), onLeftClick, onRightClick and the two listener classes are untouched. title_tv and the right button are still looked up the same way. setTitle(getTitle()) still runs at the end of setContentView. The header comment says the setters work only after setContentView. That stays true for setTitle and the drawable setters, including the new Drawable overload when given a non-null drawable, which it sets on title_left_btn. So I extend the comment to say that the two visibility setters are the exception and carry over to every new wrapper.

A test for this should pin down several behaviours. Calling setTitleBarVisible(false) before setContentView leaves title_layout GONE afterwards, and a second setContentView keeps it GONE. Likewise setLeftVisible(false) before setContentView leaves title_left_btn GONE. An activity that never calls the setters keeps whatever visibility its layout declares. setLeftDrawable((Drawable) null) hides the left button and makes isLeftVisible return false, and a later non-null drawable shows it again with that image. The getters report the last value set whether or not a content view exists yet. Toggling setTitleBarVisible back to true after the content view is set should make title_layout VISIBLE again.

@@ -3,7 +3,9 @@
  * places the subclass view full size in its content_layout, and then looks up the title views. The
  * left button finishes the activity unless onLeftClick returns false, and the right button calls
  * onRightClick. setTitle sends text to title_tv, so it and the drawable setters work only after
- * setContentView has run.
+ * setContentView has run. Whether the title bar and the left button are shown is kept in fields,
+ * so setTitleBarVisible and setLeftVisible may be called before or after setContentView and their
+ * choice carries over to every new wrapper.
  */
 package com.raltetix.news.activity;
 
@@ -28,6 +30,11 @@
     protected TextView title_tv;
     protected View contentView;
 
+    // Chosen visibility of the title bar and the left button; kept here so it survives a new
+    // wrapper being inflated and can be set before setContentView.
+    private boolean titleBarVisible = true;
+    private boolean leftVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,16 @@
 
         // 获取内容
         title_layout = (FrameLayout) findViewById(R.id.title_layout);
+        // Only a hidden choice is applied here; by default the layout's own visibility stays.
+        if (!titleBarVisible) {
+            applyTitleBarVisibility();
+        }
         title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
         if (title_left_btn != null) {
             title_left_btn.setOnClickListener(new OnLeftClickListener());
+        }
+        if (!leftVisible) {
+            applyLeftVisibility();
         }
         title_right_btn = (ImageButton) findViewById(R.id.title_right_btn);
         if (title_right_btn != null) {
@@ -92,6 +106,27 @@
         } else {
             title_tv.setText(title);
         }
+    }
+
+    /**
+     * 设置标题栏是否显示
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // The choice is remembered, so it can be made before setContentView and still holds when
+        // a later setContentView inflates a new wrapper.
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 标题栏是否显示
+     *
+     * @return
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
 
@@ -132,6 +167,39 @@
     }
 
     /**
+     * 设置左图标
+     *
+     * @param drawable 为null时隐藏左按钮
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        // Mirrors setRightDrawable: a null drawable hides the left button, a non-null one sets
+        // its image and shows it again.
+        if (drawable != null) {
+            title_left_btn.setImageDrawable(drawable);
+        }
+        setLeftVisible(drawable != null);
+    }
+
+    /**
+     * 设置左按钮是否显示
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyLeftVisibility();
+    }
+
+    /**
+     * 左按钮是否显示
+     *
+     * @return
+     */
+    public boolean isLeftVisible() {
+        return leftVisible;
+    }
+
+    /**
      * 图标左点击事件
      *
      * @return 是否默认关闭
@@ -170,4 +238,24 @@
         }
     }
 
+    /**
+     * 应用标题栏显示状态
+     */
+    private void applyTitleBarVisibility() {
+        // Before setContentView there is no title_layout yet; the stored choice is applied once
+        // the wrapper exists.
+        if (title_layout != null) {
+            title_layout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 应用左按钮显示状态
+     */
+    private void applyLeftVisibility() {
+        if (title_left_btn != null) {
+            title_left_btn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
